A spinner bound to a list that contains null entries shows them as the literal word "null", both in the closed spinner and in its drop-down. That is rarely what a user should see. Lists often use a null entry to mean "nothing chosen" or "none", and the word "null" looks like a bug. I want to be able to supply a display text for null items, such as "None" or "Select…", when the adapter is created or later. Adapters built the current way, without that text, must keep showing "null" as they do now.

Every row, closed or dropped down, is drawn by createRowView, which takes the item at the position and sets its text. A CharSequence item is passed straight to setText. Anything else goes through String.valueOf. The comment above that line already says what follows from this: a null item shows as "null". For a list such as ["Red", null, "Blue"], position 1 shows "null" in both the closed view and the drop-down. Nothing in the adapter lets a caller change that. The only ways round it today are to put a placeholder object into the list or to wrap the items, and both change what getItem returns and what a two-way binding gets back.

The fix belongs in createRowView. Both getView and getDropDownView pass through it, so one check covers both. I keep the data as it is, so getItem(1) still returns null and the selection a binding reads is unchanged. Only the text drawn for that row changes. I give the adapter a nullText field. When an item is null and nullText is set, the row shows nullText. In every other case the existing expression runs unchanged, so CharSequence items keep their spans and other objects keep their String.valueOf text.

The old behaviour has to stay the default. The caller that builds this adapter uses the five-argument constructor, and those spinners must still show "null". So I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing CharSequence nullText, passing null. A null nullText means "no replacement", and the String.valueOf path is taken as before. I assign nullText before setItems in the new constructor. Then it is already in place when setItems calls notifyDataSetChanged and the spinner first draws.

A constructor argument alone is not enough. The caller reuses an existing ListSpinnerAdapter and calls setItems on it, so an adapter lives across rebinds. For that reason I also add a setter and getter. The setter follows the pattern setItems uses: a reference check, and notifyDataSetChanged only when the value actually changes, so that rows already on screen redraw with the new text. Setting the same text again is then a no-op, as with setItems. Setting it back to null restores the "null" display after the redraw.

I considered a more general hook that formats every item, but that asks more of callers than the problem needs. The visible gap is specifically the null case, which the existing comment calls out. A formatter would also have to decide how to handle spans in CharSequence items, which the current code takes care to keep. A plain text for null items keeps the change to the one case that is wrong.

Recycled views need no special care. createRowView reuses a recycled view without inflating it and always sets the text afresh. So a row that showed the null text and is later reused for "Blue" shows "Blue", and the reverse holds too. The fieldId lookup is untouched, so the text goes into the same TextView as any other item.

Examples, with the list ["Red", null, "Blue"]. Today, position 1 shows "null". With the new constructor and nullText "None", position 1 shows "None" in the closed spinner and in the drop-down, while getItem(1) is still null. With the five-argument constructor, or after setNullText(null), position 1 shows "null" again. Positions 0 and 2 show "Red" and "Blue" in every case. A CharSequence nullText with spans is passed straight to setText, so its styling survives like that of a CharSequence item.

A test should pin down four things. First, the five-argument constructor still renders a null item as "null". Second, a supplied nullText renders in both getView and getDropDownView. Third, getItem for that position still returns null. Fourth, setNullText with a new value triggers notifyDataSetChanged, while passing the identical reference does not. I also update the comment in createRowView, because "a null item shows as null" is now only true when no null text is set.

@@ -27,6 +27,12 @@
 
 private List                     items;
 private ObservableList.OnListChangedCallback observer;
+private CharSequence             nullText;
+
+/***************************************************************************************
+* Build the adapter with null items shown as "null".
+****************************************************************************************
+*/
 
 public ListSpinnerAdapter
 	(
@@ -37,10 +43,29 @@
 ,	int              fieldId
 	)
 {
+this(context,items,itemLayout,dropDownLayout,fieldId,null);
+}
+
+/***************************************************************************************
+* Build the adapter with a text shown in place of null items; a null nullText keeps "null".
+****************************************************************************************
+*/
+
+public ListSpinnerAdapter
+	(
+	Context          context
+,	List             items
+,	int              itemLayout
+,	int              dropDownLayout
+,	int              fieldId
+,	CharSequence     nullText
+	)
+{
 this.context        = context;
 this.itemLayout     = itemLayout;
 this.dropDownLayout = dropDownLayout;
 this.fieldId        = fieldId;
+this.nullText       = nullText;
 // A zero item layout means rows are plain TextViews built in code, so no inflater is fetched.
 this.inflater       = (itemLayout == 0) ? null : (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 setItems(items);
@@ -66,9 +91,13 @@
 // inside the row.
 TextView text = (TextView)((fieldId == 0) ? view : view.findViewById(fieldId));
 Object item   = items.get(position);
-// CharSequence items are set directly so any spans survive; other objects show their
-// String.valueOf text, so a null item shows as "null".
-text.setText((item instanceof CharSequence) ? (CharSequence)item : String.valueOf(item));
+// A null item shows the null text when one is set. Otherwise CharSequence items are set directly
+// so any spans survive, and other objects show their String.valueOf text, so a null item with no
+// null text shows as "null".
+if (item == null && nullText != null)
+	text.setText(nullText);
+else
+	text.setText((item instanceof CharSequence) ? (CharSequence)item : String.valueOf(item));
 return view;
 }
 
@@ -103,6 +132,27 @@
 return createRowView(dropDownLayout,position,view,parent);
 }
 
+/***************************************************************************************
+* Set the text shown for null items in both the closed spinner and its drop-down. Passing
+* null shows null items as "null" again.
+****************************************************************************************
+*/
+
+public void setNullText(CharSequence nullText)
+{
+// As with setItems, the check is by reference, so passing the same text again does not refresh.
+if (this.nullText != nullText)
+	{
+	this.nullText = nullText;
+	notifyDataSetChanged();
+	}
+}
+
+public CharSequence getNullText()
+{
+return nullText;
+}
+
 public void setItems(final List items) 
 {
 // The check is by reference, so passing the same list again does nothing, not even a refresh.
